Logging out from the settings screen fails silently. If the TIM logout reports an error, the progress cover disappears and nothing says why. If the server logout request fails, the TIM session and local user info are already gone, yet the user stays on settings with the logout button still showing. If local cleanup throws, the cover and animation never stop. Each failure should end the logout flow and tell the user what happened. When only the server could not be told, the user should still reach the login screen, with a note that the server was not notified.

The logout chain starts when the confirm dialog reports onOk. That shows outCoverView, starts the outing animation and calls TIMManager logout. On TIM onError the code calls logoutComplete(false) and throws away both the code and the desc it was given. On TIM onSuccess it stops the AV context, clears MySelfInfo's cache, calls loginOut on MySelfInfo, then calls the local loginOut, which posts the logout request. That request's onErr logs the message and also calls logoutComplete(false). logoutComplete hides the cover if it is visible, stops the animation, and only in the success branch shows a toast and opens Login. Its own doc comment admits that a failure just removes the cover, with no message.

That leaves three weak spots. First, a TIM failure tells the user nothing. The cover simply vanishes and the settings screen looks as if the tap did nothing. Second, a server failure is reported as false, but it is not really a failure of the user's logout. The comment in loginOut says so: by then the TIM session and local user info are cleared. Leaving the user on settings in that state is wrong. The logout button is still visible, and tapping it again starts another TIM logout on a session that is already gone. Third, nothing in the TIM onSuccess callback is guarded. If stopAVSDK or the MySelfInfo calls throw, logoutComplete is never reached. The cover stays visible and the animation keeps running, so the screen is stuck.

My fix is to have logoutComplete carry a reason as well as the outcome. Its signature becomes logoutComplete(boolean isSucc, String errMsg). isSucc keeps a clear meaning: the local session has ended and Login should open. errMsg is null when nothing went wrong. Otherwise it is the reason to show. An empty string means something went wrong but no detail is known. A null-versus-empty convention looks fussy, but it matters here. The server's onErr could hand over an empty message, and the local-logout-but-server-not-told case must still show its warning rather than "登出成功". The method is private and final, so every caller is inside this class and the signature can change freely.

I considered a separate failure method, or a third boolean for "server notified". A separate method would duplicate the cover and animation teardown, which must run on every path. An extra flag would make a call with three positional arguments hard to read at the call sites. One reason string next to the existing boolean keeps each call site short: (true, null), (true, errMsg), (false, reason).

For the TIM error, I log the code and desc with KKYUtil.log(TAG, ...), as cacheSize and clearCache already do. I then pass "(" + code + ")" with the desc appended when it is non-null, so a null desc does not print the word null to the user. For the TIM success path, I wrap stopAVSDK and the two MySelfInfo calls in a try/catch on Exception. The catch prints the stack trace, logs the message and calls logoutComplete(false, ...), passing an empty string when getMessage is null. It then returns, so the server request is not sent for a half-finished cleanup. loginOut stays outside the try. Its failures come back through onErr and should not be reported as a local cleanup error. One open question is whether a retry after a cleanup exception will succeed, since TIM is already logged out at that point. Probably TIM will then report an error, and that error will at least be shown now rather than swallowed.

For the server request, onSuccess calls logoutComplete(true, null) and keeps its log line. onErr keeps its log line and calls logoutComplete(true, errMsg), mapping a null errMsg to an empty string. The user lands on Login, with the do_login_out extra as before, and sees a toast saying the logout happened on the device but the server could not be notified, followed by the reason when one exists. The comment above the post call has to be rewritten, because the old wording says a server error reports false, which will no longer be true.

Inside logoutComplete, the cover and animation teardown stays exactly as it is and still runs first on every path. The toast texts are hard-coded Chinese, matching the existing "登出成功". There is no string resource to reuse, and adding one would touch other files. The success toast is unchanged when errMsg is null. The failure branch, which did nothing before, now shows "登出失败，请稍后重试" plus the reason and leaves the user on settings. The logout button is still there for a retry. The header comment at the top of the class describes logoutComplete as hiding the cover and opening Login on success, so it needs rewording to cover the messages and the new rule for when Login opens.

Two example inputs show the change. Suppose TIM's onError fires with code 6012 and desc "timeout". Today the cover hides, the animation stops and no text appears. With the change, the log gets the code and desc, and the user sees "登出失败，请稍后重试：(6012) timeout" while staying on settings. Now suppose TIM succeeds and the server request's onErr receives "network error". Today the cover hides and the user stays on settings, already logged out locally, with no message. With the change, the toast reads "已在本机登出，通知服务器失败：network error" and Login opens, after which the screen finishes.

A test should pin down four things. A TIM error leaves the screen open, with the cover hidden and a failure toast containing the code. A server error still opens Login with the do_login_out extra. An exception thrown from stopAVSDK hides the cover, stops the animation and never sends the server request. A normal success still shows exactly "登出成功". Nothing outside the logout flow changes. The language switching, cache handling and notification switch keep their current behaviour.

@@ -4,7 +4,8 @@
  * handed back through the handler into handleMsg. A language choice is saved to shared
  * preferences, announced with an OnLanguageEvent, and the screen then closes. Logout runs as a
  * fixed chain: confirm dialog, cover and animation, TIM logout, local session cleanup, server
- * logout request, and finally logoutComplete, which hides the cover and opens Login on success.
+ * logout request, and finally logoutComplete, which hides the cover, tells the user when a step
+ * fails, and opens Login once the local session is gone, even if the server could not be told.
  */
 package com.privavio.app.view;
 
@@ -313,16 +314,25 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        logoutComplete(false);
+                        KKYUtil.log(TAG, "TIM 登出失败：" + code + " " + desc);
+                        logoutComplete(false, "(" + code + ")" + (desc == null ? "" : " " + desc));
                     }
 
                     @Override
                     public void onSuccess() {
-                        // 关闭音视频
-                        stopAVSDK();
-
-                        MySelfInfo.getInstance().clearCache(UserSetting.this);
-                        MySelfInfo.getInstance().loginOut();
+                        try {
+                            // 关闭音视频
+                            stopAVSDK();
+
+                            MySelfInfo.getInstance().clearCache(UserSetting.this);
+                            MySelfInfo.getInstance().loginOut();
+                        } catch (Exception e) {
+                            // 本地清理失败时不通知服务器，直接结束登出流程
+                            e.printStackTrace();
+                            KKYUtil.log(TAG, "清除本地登录信息失败：" + e.getMessage());
+                            logoutComplete(false, e.getMessage() == null ? "" : e.getMessage());
+                            return;
+                        }
 
                         loginOut();
                     }
@@ -341,30 +351,31 @@
     private void loginOut() {
         // 通知服务器登出
         String postUrl = "http://api.example/?svc=account&cmd=logout";
-        // A server error also reports false, but by then the TIM session and local user info are
-        // already cleared.
+        // By now the TIM session and local user info are already cleared, so a server error still
+        // ends in a local logout; the user is told that the server was not notified.
         OKHttp.post(postUrl, OKHttpParam.builder(false).jsonParam(), TAG, new OKHttpUIHandler(OKHttpResponseModel.class) {
 
             @Override
             public void onSuccess(Object model) {
                 OKHttpResponseModel responseModel = (OKHttpResponseModel) model;
                 KKYUtil.log("退出登录成功结果：" + responseModel.getResponseStr());
-                logoutComplete(true);
+                logoutComplete(true, null);
             }
 
             @Override
             public void onErr(String errMsg) {
                 KKYUtil.log("退出登录失败：" + errMsg);
-                logoutComplete(false);
+                logoutComplete(true, errMsg == null ? "" : errMsg);
             }
         });
     }
 
     /**
-     * Hides the cover only if it is visible and always stops the animation; a failure just removes
-     * the cover, with no message.
-     */
-    private final void logoutComplete(boolean isSucc) {
+     * Hides the cover only if it is visible and always stops the animation. isSucc means the local
+     * session has ended and Login opens. errMsg is null when nothing went wrong; otherwise it is the
+     * reason shown to the user, and it may be empty when no detail is known.
+     */
+    private final void logoutComplete(boolean isSucc, String errMsg) {
 
         if (outCoverView != null && outCoverView.getVisibility() == View.VISIBLE) {
             outCoverView.setVisibility(View.INVISIBLE);
@@ -374,14 +385,24 @@
             outing.stop();
         }
 
+        String reason = (errMsg == null || errMsg.length() == 0) ? "" : "：" + errMsg;
+
         if (isSucc) {
-            Toast.makeText(UserSetting.this, "登出成功", Toast.LENGTH_LONG).show();
+            if (errMsg == null) {
+                Toast.makeText(UserSetting.this, "登出成功", Toast.LENGTH_LONG).show();
+            } else {
+                // 本地已登出，但服务器未收到通知
+                Toast.makeText(UserSetting.this, "已在本机登出，通知服务器失败" + reason, Toast.LENGTH_LONG).show();
+            }
 
             Intent login = new Intent(this, Login.class);
             // The extra marks that Login was opened by a logout.
             login.putExtra("do_login_out", "login_out_action");
             startActivity(login);
             finish();
+        } else {
+            // 登出未完成，留在设置界面以便重试
+            Toast.makeText(UserSetting.this, "登出失败，请稍后重试" + reason, Toast.LENGTH_LONG).show();
         }
     }
 
